The check for antenna line devices behind antennas without working 3GPP communication can lose findings when several devices share one LOGLINK. An MHA whose mode gives no warning still uses up the LOGLINK, so a later MHA that should be warned about is passed over, and the outcome depends on device order. Likewise, when an RAE unit and an active RET unit share a LOGLINK, only the first is reported. Every LOGLINK should get one result for each of MHA, RAE and active RET that deserves one, whatever the order. Severities and texts stay as they are.

The check walks the active MHAs and then the active tilt units of the cabinet, keeps those whose scanned antenna interface equals the antenna in hand, and adds a result whose target is the distinguished name of the scanned LOGLINK. To avoid repeating itself it keeps a list, errorLoglink, and ignores any device whose LOGLINK is already in it. Suppressing duplicates is sensible in itself. The trouble lies in when a LOGLINK enters that list and in how coarse the list is.

In the MHA loop there are two outcomes that add a result: an ERROR when the antenna is not 3GPP capable, and a WARNING when it is capable and getMode() is true. There is also a third, silent outcome: the antenna is capable and getMode() is false. The call that puts the LOGLINK into errorLoglink sits after the whole if/else, so it runs for the silent outcome as well. The existing comment even says that a later MHA on the same LOGLINK is skipped too. A list meant to prevent a second report therefore also prevents the first one.

Take a capable antenna and two MHAs on the same LOGLINK, call it L1, the first with getMode() false and the second with getMode() true. Under the present lines the first MHA adds nothing but records L1, the second fails the contains test, and the repository gets no result at all. Swap the two and the first one gives a WARNING, after which the other is skipped. The same hardware yields zero or one finding depending only on the order in which getActiveMHAModels returns the devices. With the new lines both orders give exactly one WARNING on L1.

The tilt loop has no silent outcome, since every tilt unit that gets past the condition produces either an ERROR or a WARNING. Its weakness is the other one. The result text names the device, either as RAE when the type equals HWConstants.RAE or as active RET otherwise, yet one list covers both. If an active RET and an RAE share L1 behind an antenna that is not capable, the present lines add one ERROR with the ActiveRET text and drop the RAE. An operator who deals with the named unit then has no hint that a second kind of unit is affected.

With the new lines that second example gives two ERROR results on L1, one with each label, in the order in which the tilt units come. Two active RET units on L1 still give one result, because the second would repeat the first word for word. That is the line I want to draw: a result is a duplicate when it has the same antenna, the same LOGLINK and the same device label, and not merely when the LOGLINK has been met before.

The smallest repair for the MHA half would be to move the recording call into both reporting branches. That works, but it leaves four near-identical constructions of RAMLValidationResult, each of which has to remember to record its LOGLINK. The defect comes precisely from reporting and recording being separate steps. I would rather have a single private method, reportDevice, that tests the list, adds the result and records the LOGLINK together, so that a LOGLINK can only be recorded when a result has been added.

That method takes the antenna, the LOGLINK, the resource key of the device label, the list to check against and the repository. It picks severity and message from is3GPPCapable(): ERROR with Prevalidation.ALM.3GPPNotCapable_Text when the antenna is not capable, WARNING with Prevalidation.ALM.3GPPDisabled_Text when it is. That is the same pairing that the MHA and tilt branches use today. The short antenna line name, the empty strings and the INCOMPLETE_CONFIGURATION argument are the same in all four places, so folding them together does not alter any individual result.

The decision whether an MHA deserves a result stays in the loop, because it belongs to MHAs alone. The condition becomes not capable, or getMode() true. An antenna that is not capable gives an ERROR whatever the mode, as now, and the mode is only asked for when the antenna is capable, also as now. Tilt units continue to be reported without any look at a mode; I do not want to carry the MHA rule over to them.

For the bookkeeping I use three plain lists, one for MHAs, one for RAE units and one for active RET units. A map keyed by label would do the same job, and so would a set of combined strings, but there are only three labels, and the tilt loop already makes a two-way choice on the type. Staying with lists of LOGLINKBean also keeps the same contains comparison, so whatever equality those beans have today goes on deciding what counts as the same LOGLINK. MHAs and tilt units remain independent of each other, as they are now through the fresh list before the tilt loop.

The null check on getScannedAntLOGLINKBean() stays in both loop conditions. A device without a scanned LOGLINK offers no distinguished name to use as a target, and the comment above the MHA condition already explains that. Only the contains test leaves the conditions, as it moves to the place where the result is created. A device behind a different antenna is still ignored by the comparison with the scanned antenna interface.

Callers will notice that the repository can now hold more results than before. A capable antenna can gain a WARNING for an MHA that a quieter MHA used to hide, and any antenna that reaches this check can gain a second tilt result on a LOGLINK shared by an RAE and an active RET. No result that appears today disappears, and the relative order is kept: MHA findings first, then tilt findings in device order. Two results with the same target but different texts should probably be harmless to whatever displays them, since an MHA and a tilt unit on one LOGLINK can already produce that, but it still has to be checked.

The ALM model creates this validator with its no-argument constructor, and nothing about construction or about any non-private method changes, so that use goes on compiling and working as it does. The new method is private, which leaves the choice of which devices to report with the two loops.

Some comments would become untrue and have to follow. The file header says that a LOGLINK is reported at most once per device kind, which reads as MHA against tilt; it should spell out the three labels and state that a device without a result hides nothing. The remark that the LOGLINK is recorded even when nothing was reported goes away together with the behaviour it describes, and the comment on the fresh list before the tilt loop is replaced by the reason for tracking RAE and active RET apart.

A test should pin the MHA pair in both orders behind a capable antenna with communication off, expecting one WARNING each time, and two MHAs with getMode() true on one LOGLINK, still expecting one. Two MHAs with getMode() false should give nothing. For an antenna that is not capable, an MHA with getMode() false should still give an ERROR. On the tilt side, an RAE and an active RET on one LOGLINK should give two results with different labels, two active RET units only one, and the same pairs on separate LOGLINKs two each.

@@ -5,7 +5,9 @@
  * in a field, so validateAntennaLineDevices depends on validate having set it first. A device
  * behind an antenna that is not 3GPP capable gives an ERROR. A device behind a capable antenna
  * with communication off gives a WARNING, which for MHAs is raised only when getMode() is true.
- * Each scanned LOGLINK is reported at most once per device kind for a given antenna.
+ * For a given antenna each scanned LOGLINK is reported at most once per device label, that is
+ * once for MHAs, once for RAE units and once for active RET units. A device that gives no result
+ * does not keep another device on the same LOGLINK from being reported.
  */
 package com.nokia.em.bts.common.commissioning.model.validator;
 
@@ -77,83 +79,70 @@
         // These are all active MHAs of the cabinet; only those whose scanned antenna interface
         // equals this antenna are considered below.
         List<MHAModel> mhas = myCabinet.getActiveMHAModels();
-        // Reports each LOGLINK only once
-        List<LOGLINKBean> errorLoglink = new ArrayList<LOGLINKBean>();
+        // LOGLINKs that already carry an MHA result for this antenna. An MHA that gives no result
+        // is not recorded here, so it cannot hide another MHA on the same LOGLINK.
+        List<LOGLINKBean> mhaLoglinks = new ArrayList<LOGLINKBean>();
 
         for (MHAModel mha : mhas)
         {
             // A device without a scanned LOGLINK is skipped, because every result uses that
             // LOGLINK's distinguished name as its target.
-            if (antenna.equals(mha.getScannedAntennaInterface()) && mha.getScannedAntLOGLINKBean() != null && !errorLoglink.contains(mha.getScannedAntLOGLINKBean()))
+            if (antenna.equals(mha.getScannedAntennaInterface()) && mha.getScannedAntLOGLINKBean() != null)
             {
-                // The ERROR text carries the short antenna line name and the AISG MHA label.
-                if (!antenna.is3GPPCapable())
+                // Behind an antenna that is not capable every MHA is an error. Behind a capable
+                // one, only an MHA whose getMode() is true is worth a warning.
+                if (!antenna.is3GPPCapable() || mha.getMode())
                 {
-                    repository.add(new RAMLValidationResult(
-                            RAMLValidationResult.State.ERROR,
-                            TextUtils.format("Prevalidation.ALM.3GPPNotCapable_Text",
-                                    AntennaLineBean.getShortDistName(antenna.getAntlBean().generateDistName()),
-                                    RB.getString("ALM.AISGMHA_Text")), mha.getScannedAntLOGLINKBean().generateDistName(), "", "",
-                            ValidatorBase.INCOMPLETE_CONFIGURATION));
+                    reportDevice(antenna, mha.getScannedAntLOGLINKBean(), "ALM.AISGMHA_Text",
+                            mhaLoglinks, repository);
                 }
-                else if (mha.getMode())
-                {
-                    // Reached only for a capable antenna, which validate passes only when its
-                    // communication is off. If getMode() is false, no result is added, but the
-                    // LOGLINK is still recorded below.
-                    repository.add(new RAMLValidationResult(
-                            RAMLValidationResult.State.WARNING,
-                            TextUtils.format("Prevalidation.ALM.3GPPDisabled_Text",
-                                    AntennaLineBean.getShortDistName(antenna.getAntlBean().generateDistName()),
-                                    RB.getString("ALM.AISGMHA_Text")),
-                            mha.getScannedAntLOGLINKBean().generateDistName(), "", "",
-                            ValidatorBase.INCOMPLETE_CONFIGURATION));
-                }
-                // The LOGLINK is recorded even when nothing was reported, so a later MHA on the
-                // same LOGLINK is skipped too.
-                errorLoglink.add(mha.getScannedAntLOGLINKBean());
             }
         }
 
         List<TiltModel> tilts = myCabinet.getActiveTiltModels();
-        // A fresh list lets a LOGLINK already seen among the MHAs be reported again for a tilt
-        // device.
-        errorLoglink = new ArrayList<LOGLINKBean>();
+        // RAE and active RET units are tracked apart from each other and from the MHAs, because
+        // their results carry different device labels and do not replace one another.
+        List<LOGLINKBean> raeLoglinks = new ArrayList<LOGLINKBean>();
+        List<LOGLINKBean> retLoglinks = new ArrayList<LOGLINKBean>();
         for (TiltModel tilt : tilts)
         {
-            if (antenna.equals(tilt.getScannedAntennaInterface()) && tilt.getScannedAntLOGLINKBean() != null && !errorLoglink.contains(tilt.getScannedAntLOGLINKBean()))
+            if (antenna.equals(tilt.getScannedAntennaInterface()) && tilt.getScannedAntLOGLINKBean() != null)
             {
                 // The device label is the RAE text when the tilt type equals HWConstants.RAE, and
-                // otherwise the active RET text.
-                if (!antenna.is3GPPCapable())
-                {
-                    repository.add(new RAMLValidationResult(
-                            RAMLValidationResult.State.ERROR,
-                            TextUtils.format("Prevalidation.ALM.3GPPNotCapable_Text",
-                                    AntennaLineBean.getShortDistName(
-                                            antenna.getAntlBean().generateDistName()),
-                                    HWConstants.RAE.equals(tilt.getType()) ? RB.getString("ALM.RAE_Text") : RB.getString("ALM.ActiveRET_Text")),
-                            tilt.getScannedAntLOGLINKBean().generateDistName(),
-                            "",
-                            "",
-                            ValidatorBase.INCOMPLETE_CONFIGURATION));
-                }
-                else
-                {
-                    // Unlike the MHA branch, every tilt device on a capable antenna gets a
-                    // WARNING, whatever its mode.
-                    repository.add(new RAMLValidationResult(
-                            RAMLValidationResult.State.WARNING,
-                            TextUtils.format("Prevalidation.ALM.3GPPDisabled_Text",
-                                    AntennaLineBean.getShortDistName(antenna.getAntlBean().generateDistName()),
-                                    HWConstants.RAE.equals(tilt.getType()) ? RB.getString("ALM.RAE_Text")
-                                            : RB.getString("ALM.ActiveRET_Text")),
-                            tilt.getScannedAntLOGLINKBean().generateDistName(), "", "",
-                            ValidatorBase.INCOMPLETE_CONFIGURATION));
-                }
-                errorLoglink.add(tilt.getScannedAntLOGLINKBean());
+                // otherwise the active RET text. Unlike MHAs, tilt devices are reported whatever
+                // their mode.
+                boolean isRae = HWConstants.RAE.equals(tilt.getType());
+                reportDevice(antenna, tilt.getScannedAntLOGLINKBean(),
+                        isRae ? "ALM.RAE_Text" : "ALM.ActiveRET_Text",
+                        isRae ? raeLoglinks : retLoglinks, repository);
             }
         }
+    }
+
+    /**
+     * Adds the result for a device on the given LOGLINK, unless reportedLoglinks already holds
+     * that LOGLINK. The LOGLINK is recorded only here, together with the result, so a device that
+     * is not reported never blocks another one.
+     */
+    private void reportDevice(AntennaModel antenna, LOGLINKBean loglink, String deviceTextKey,
+            List<LOGLINKBean> reportedLoglinks, List<RAMLValidationResult> repository)
+    {
+        if (reportedLoglinks.contains(loglink))
+        {
+            return;
+        }
+
+        // A capable antenna gets here only when its communication is off, which is a WARNING.
+        boolean capable = antenna.is3GPPCapable();
+        repository.add(new RAMLValidationResult(
+                capable ? RAMLValidationResult.State.WARNING : RAMLValidationResult.State.ERROR,
+                TextUtils.format(capable ? "Prevalidation.ALM.3GPPDisabled_Text"
+                                : "Prevalidation.ALM.3GPPNotCapable_Text",
+                        AntennaLineBean.getShortDistName(antenna.getAntlBean().generateDistName()),
+                        RB.getString(deviceTextKey)),
+                loglink.generateDistName(), "", "",
+                ValidatorBase.INCOMPLETE_CONFIGURATION));
+        reportedLoglinks.add(loglink);
     }
 
     protected ALMModel getModel()
